A peaceful witch hands out a healing or strength potion on every right-click with rotten flesh, a bone or gunpowder. Spam-clicking turns one witch into an unlimited potion source. Each witch should need a rest period between barters, and a refused click should leave the offered item in the player's hand.

Today the barter branch in onEntityInteract checks only two things: that the witch has no target and that the held item is rotten flesh, bone or gunpowder. When both hold, it shrinks the stack by one, drops a potion through spawnAtLocation and cancels with SUCCESS. Nothing remembers that a barter happened. A stack of 64 bones therefore becomes 64 potions as fast as the player can click, and that is out of line with the rest of the file, which makes loot scarcer.

I want a per-witch cooldown, so the last barter time has to live on the witch itself. The entity's persistent data compound fits this. It travels with the entity and is probably saved with it, so the cooldown survives chunk unloads and restarts. For the clock I use level.getGameTime() and not globalTickCounter. The counter starts at zero whenever the class loads, so a stored stamp would be meaningless after a restart. getDayTime, which the skeletonization logic uses, can be moved with time commands. Game time only moves forward and is saved with the level. A static map keyed by UUID would also work, but it would forget everything on restart and keep entries for dead witches.

The cooldown is 600 ticks, kept in a constant next to the existing static fields, along with the NBT key name. On a click the code reads the stored stamp. If the key exists and the elapsed time is below the cooldown, the handler returns before shrink, so no item is taken and no potion drops. The event is not canceled, so the click falls through as an ordinary witch interaction. A witch that has never bartered has no key and trades at once. The comment above the item check has to mention the cooldown. Villager blocking, the item list and the potion coin flip stay as they are.

Take a barter at game time 1000. A second click at 1300 gives 300, which is below 600, so nothing happens and the stack keeps its count. Today that click would cost a bone and drop another potion. A click at 1600 gives exactly 600, which is not below 600, so it trades and stores 1600. A test should cover exactly this: two clicks within 600 ticks give one potion and use one item, and a click at the boundary trades again.

@@ -57,6 +57,14 @@
      * not follow the level's day time.
      */
     private static long globalTickCounter = 0;
+    /**
+     * Minimum gap in level game ticks between two barters with the same witch (30 seconds).
+     */
+    private static final long WITCH_BARTER_COOLDOWN = 600;
+    /**
+     * Key in the witch's persistent data holding the game time of its last barter.
+     */
+    private static final String WITCH_BARTER_KEY = "devoulverofgods_last_barter";
 
     // --- ЛОГІКА АВТО-ЗНИКНЕННЯ ПАВУТИННЯ ---
     @SubscribeEvent
@@ -189,9 +197,18 @@
         if (event.getTarget() instanceof Witch witch && witch.getTarget() == null) {
             // ПКМ гниллю, кісткою або порохом => відьма дає зілля лікування або сили
             var handItem = event.getItemStack();
-            // Any of the three items is accepted, and one is taken from the stack in the hand
-            // used; the coin flip below picks healing or strength with even odds.
+            // Any of the three items is accepted once the witch is off cooldown, and one is taken
+            // from the stack in the hand used; the coin flip below picks healing or strength with
+            // even odds.
             if (handItem.getItem() == Items.ROTTEN_FLESH || handItem.getItem() == Items.BONE || handItem.getItem() == Items.GUNPOWDER) {
+                // Each witch remembers when it last bartered; within the cooldown the click does
+                // nothing and the offered item stays in the hand.
+                var witchData = witch.getPersistentData();
+                long now = event.getLevel().getGameTime();
+                if (witchData.contains(WITCH_BARTER_KEY) && now - witchData.getLong(WITCH_BARTER_KEY) < WITCH_BARTER_COOLDOWN) {
+                    return;
+                }
+                witchData.putLong(WITCH_BARTER_KEY, now);
                 handItem.shrink(1);
                 ItemStack potion;
                 if (event.getLevel().getRandom().nextBoolean()) {
